Attached photos are lost when the topic screen is recreated. Picking or shooting a photo puts the camera, gallery or crop screen in front, and the system may destroy this activity meanwhile. When the user comes back, every photo attached so far is gone. A replacement the user had started turns into an extra photo. The saved photo files still exist; only the screen's memory of them is lost. The screen should come back with the same photos in the same order, the strip sized for them, and any pending replacement still aimed at the same photo.

Right now the photo state lives only in fields. `picList` and `uriList` hold the saved file paths in grid order. `img_position` records which photo was long-pressed, and `change_photo` says whether the next crop result replaces that photo or is appended. `initDatas` creates both lists empty every time it runs, and nothing writes them into the instance state bundle. The topic and content fields are EditTexts with ids, so the platform probably restores their text by itself. The photos have nothing like that.

This flow is exactly where recreation happens. The camera button starts `ACTION_IMAGE_CAPTURE` with request 1, and the gallery button starts `ACTION_PICK` with request 2. Both lead on to the crop activity with request 3. Each step hands the foreground to another app for a while, and a memory-hungry camera can easily cause this process to be reclaimed. The activity is then rebuilt, `initDatas` runs again, and the crop result arrives at a screen that has forgotten its photos.

Take a concrete case. Two photos are attached. The user long-presses the second one, so `img_position` is 1, then taps the change button, so `change_photo` is 1, and takes a new picture. Suppose the activity is recreated while the camera is open. Today the rebuilt screen starts with `picList` empty and `change_photo` 0. Request 1 starts the crop, and request 3 takes the append branch. The user ends up with one photo where there were two, and the photo they wanted to replace is gone along with the first. With the change, the screen comes back with both paths, `img_position` 1 and `change_photo` 1. Request 3 then calls `set(1, photo)` on both lists, and the user still has two photos with the second replaced.

Only the paths need saving. `ImageUtils.getPhotoFile` already writes each cropped bitmap to a file, and the lists hold nothing but those path strings. `putStringArrayList` takes them directly and keeps the bundle small. Two ints cover `img_position` and `change_photo`. I leave out `mBitmapList`, `mFileNameList` and `mPath`. They are filled only inside `publish` and used right after a successful post, so carrying bitmaps through the bundle would be wasteful and could exceed the transaction limit. The shared camera `uri` is rebuilt by `initDatas` from the same fixed path, so it needs no saving.

I restore in `onRestoreInstanceState` and not in `initDatas`. `initDatas` is a hook of the base class and does not receive the saved bundle, and I don't want to change that contract for every screen. `onRestoreInstanceState` runs after `onStart`, and `initDatas` is probably called from `onCreate`, so the lists and the adapter already exist when I fill them. The system also delivers `onActivityResult` after `onRestoreInstanceState`. The crop result therefore meets the restored lists, which is the whole point.

Restoring has to keep both lists aligned and must not produce an index that `set` would reject. A path whose file has vanished in the meantime is skipped, and its partner in `uriList` is skipped at the same time. The pending replacement survives only if the photo at the saved position survives. Its new index is the restored list's size at the moment that entry is added, so dropped entries before it shift it down correctly. If that photo's file is gone, `change_photo` stays 0 and the next result is appended, which is the sensible fallback. If the saved lists are missing or their lengths differ, I restore nothing and leave the fresh empty lists as they are. I don't try to guess a pairing.

Both lists are written from the same index everywhere, so their entries match. I still store both because other code reads `uriList` on its own, for example the publish check on its size. Deriving one from the other would quietly tie them together in a way the file doesn't today.

The strip width is computed in three places with the same expression: one cell of `R.dimen.layout_x_115` per photo plus one for the add slot. The restore path needs it as well, so I pull it into one private helper that sets `linearParams.width` and applies it with `setLayoutParams`. `initDatas` already did exactly that. The two result branches only mutated the width and relied on the adapter refresh to trigger layout. `linearParams` is the very object `img_layout` holds, so applying it explicitly should have the same visible effect there. The delete button doesn't recompute the width today, and I leave that alone because it is a separate matter.

After restoring I call `setmList(picList)` and `notifyDataSetChanged()` the same way the other update paths do, then size the strip. The grid then shows the restored photos, and the add cell sits at `picList.size()`. The item click listener uses that position, so the four-photo limit keeps working on the restored count. A screen restored with four photos still shows the limit toast when the add cell is tapped.

The class header comment describes how photos are collected and published. I add one sentence saying that the paths and a pending replacement survive recreation. I also put the bundle keys next to the list fields with a short comment on why they exist. The comment in the request 3 branch refers to "the same formula as initDatas", which stops being meaningful once both places call the helper, so I reword it.

Nothing a caller sees changes. The screen is still started by an Intent carrying the `id` extra, it still posts the same body, and it still finishes with `RESULT_OK` after code 200. The request envelope, the hand-built `urlList` string and the upload naming are untouched, since the server relies on them.

A test should recreate the activity with two attached paths that exist on disk, `img_position` 1 and `change_photo` 1. It should then check that both lists come back with those two paths in order, that the adapter reports three cells, and that a following crop result replaces index 1 and doesn't append. A second case should delete the file behind the first path before recreation. It should expect one restored photo, `img_position` 0 and the replacement still pending. A third case should delete the second file instead and expect one photo with `change_photo` 0, so the next result is appended.

@@ -5,6 +5,8 @@
  * adapter displays picList. Publishing posts the text with a hand-built list of image URLs through
  * exchangeBase. The bitmaps and file names collected at that point are uploaded through
  * UploadUtils only after onAfterUIRun sees code 200, and the screen then finishes with RESULT_OK.
+ * The attached photo paths and a pending replacement are kept in the instance state, so they
+ * survive the activity being recreated while the camera, gallery or crop screen is in front.
  */
 package com.pribelio.ebag.teacher.activity.circle;
 
@@ -97,6 +99,14 @@
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
     private List<String> mFileNameList = new ArrayList<>();
+    /**
+     * Bundle keys for the photo state that has to outlive a recreation of this screen. Only the
+     * saved file paths are stored; the bitmaps for upload are rebuilt in publish.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_URI_LIST = "state_uri_list";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_CHANGE_PHOTO = "state_change_photo";
 
     @Override
     protected int getInflateLayoutId() {
@@ -309,14 +319,64 @@
         // The image strip is one fixed cell wide per photo, plus one cell for the add slot.
         // Example: with the dimension at 115 px and 2 photos, 115 × 3 = 345 px. The list is empty
         // here, so the strip is one cell wide.
-        linearParams.width = (int) (getResources().getDimension(R.dimen.layout_x_115) * (picList.size() + 1));
-        img_layout.setLayoutParams(linearParams);
+        updateImageStrip();
 
 
         // Fixed file shared by the camera capture (EXTRA_OUTPUT) and the crop in request 1; each
         // capture overwrites it.
         uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "testimg"));
 
+    }
+
+    /**
+     * Sizes the image strip to one cell per photo plus one for the add slot and applies it.
+     */
+    private void updateImageStrip() {
+        linearParams.width = (int) (getResources().getDimension(R.dimen.layout_x_115) * (picList.size() + 1));
+        img_layout.setLayoutParams(linearParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos already live in files written by ImageUtils, so the paths are enough.
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        outState.putStringArrayList(STATE_URI_LIST, uriList);
+        outState.putInt(STATE_IMG_POSITION, img_position);
+        outState.putInt(STATE_CHANGE_PHOTO, change_photo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_URI_LIST);
+        if (savedPics == null || savedUris == null || savedPics.size() != savedUris.size()) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+        int savedChange = savedInstanceState.getInt(STATE_CHANGE_PHOTO, 0);
+        picList.clear();
+        uriList.clear();
+        img_position = 0;
+        change_photo = 0;
+        for (int i = 0; i < savedPics.size(); i++) {
+            String path = savedPics.get(i);
+            // A photo whose file has gone is dropped from both lists together so they stay
+            // aligned; a pending replacement only survives if its photo does.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            if (i == savedPosition) {
+                img_position = picList.size();
+                change_photo = savedChange;
+            }
+            picList.add(path);
+            uriList.add(savedUris.get(i));
+        }
+        addImgeAdapter.setmList(picList);
+        addImgeAdapter.notifyDataSetChanged();
+        updateImageStrip();
     }
 
     /**
@@ -364,9 +424,8 @@
                 }
                 addImgeAdapter.setmList(picList);
                 addImgeAdapter.notifyDataSetChanged();
-                // Recomputes the strip width for the new photo count with the same formula as
-                // initDatas.
-                linearParams.width = (int) (getResources().getDimension(R.dimen.layout_x_115) * (picList.size() + 1));
+                // Recomputes and applies the strip width for the new photo count.
+                updateImageStrip();
 
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -385,7 +444,7 @@
                 }
                 addImgeAdapter.setmList(picList);
                 addImgeAdapter.notifyDataSetChanged();
-                linearParams.width = (int) (getResources().getDimension(R.dimen.layout_x_115) * (picList.size() + 1));
+                updateImageStrip();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
